The game-screen tests type letters from the pool and then check only the answer cells. They never look at the pool itself. Nothing checks that a used letter leaves the pool, that back, a cell tap or clear offers it again, or that the remove-extra-letters hint really takes out the letters the answer does not need. Two more behaviours are untested: a wrong guess that survives a rebuilt page, and the last page's arrows. I want cases that pin these down, using a known ten-letter pool so the expected pool contents are exact.

The screen tests already drive the pool through `type`. It taps the first visible button whose text is a letter of the answer. `button` skips any child that is not VISIBLE, and its comment says this is so a pool button the screen has hidden is never tapped. That tells me the screen hides used pool letters. Still, no assertion anywhere reads the pool back. Every test checks `cells()`, the stored prefs, text on the page, or a bitmap's width. If the pool stopped hiding used letters, or stopped offering them again on undo, the existing tests would mostly still pass, because `type` only needs some matching visible button to exist.

Checking the pool needs a fixed pool. `aWrongAnswerSaysIncorrectOrCloseAndCostsFiveThenTenPercent` already presets the first logo's GUESSING_LETTERS to "ABCEFKOOXZ" before starting the screen. That is the eight letters of Facebook plus X and Z. Because the extras are known, the remove-extra-letters hint becomes checkable as well. I will pull that literal into a named constant, FACEBOOK_POOL, with a comment saying what it holds. The wrong-answer test and the new cases then share one definition, and the existing test keeps exactly the value it uses today.

For reading the pool I want one helper that returns the visible pool letters as a sorted string. Sorting matters because the screen presumably shuffles button order. A sorted string like "BKOOXZ" states the multiset of letters on offer without tying the test to layout positions. The helper walks `children` of `R.id.gameActivity__guessingButtonsLayout` the same way `type` does. It keeps only VISIBLE children and casts them to Button, the same assumption `button` already makes. It sorts with `Arrays.sort` on a char array. That needs one new import, java.util.Arrays, next to the existing ArrayList and List imports. FACEBOOK_POOL is itself already sorted, so a fully restored pool compares equal to the constant.

The first new case walks the pool through the undo paths that `lettersFillTheCellsAndUndoClearAndARebuiltPageKeepThem` exercises for the cells. Before any typing the pool is "ABCEFKOOXZ". After typing "Face", the letters F, A, C and E leave, which gives "BKOOXZ". Back empties the last filled cell, which holds E, so the pool becomes "BEKOOXZ". Tapping cell 1 empties the A, as the first test shows with "F_C_____", so the pool becomes "ABEKOOXZ". Clear should bring back everything still in the cells, and the pool equals FACEBOOK_POOL again. Each step has an exact expected string that follows from the preset pool and the cell behaviour the suite already asserts.

The second case covers the hint the popup test only prices. `eachHintChargesItsHintPointsAndAShareOfTheLogosPoints` checks that removing extra letters costs 3 hint points and one logo point. It also checks that the option disappears from the popup once used. It never checks that anything is removed. With the preset pool, I type "Fa" first so the hint runs with a partly filled answer, and the pool reads "BCEKOOXZ". After the hint, X and Z should be gone, leaving "BCEKOO". The cells should still read "FA______". Hint points go from 50 to 47. The points button is expected to drop from 20 to 19, the one-point share the existing test saw going from 16 to 15.

Then I rebuild the activity. The pool should still be "BCEKOO", and the popup should still leave the option out. That matters because a rebuild is where a trimmed pool could silently be redrawn from the stored letters. To read the popup I open it with `hints()`, check its decor view with `shown`, and then dismiss it and drain the looper before touching the page again. Finally `fill("Facebook")` types the six gaps from the trimmed pool, and the logo completes. That shows the trimmed pool still holds everything the answer needs.

The third case joins two facts the suite checks only separately. A wrong guess costs a point and bumps WRONG_GUESS. A rebuild keeps the typed cells. I type the wrong word "Facebkoo" from the preset pool, close the Incorrect alert, and recreate. The wrong-answer test clears after closing the alert, so the cells probably stay filled. After the rebuild I expect "FACEBKOO" in the cells, "19" on the points button and WRONG_GUESS at 1. I also expect "XZ" as the only letters left in the pool, since the other eight sit in the cells. After clearing and typing "Facebook", the logo completes. The completed text is "Good!", the word the streak test shows for a solve after a wrong guess. The stats button reads "19", and the game-wide POINTS is 19 because a fresh game starts at zero.

The fourth case is the arrows at the other end. The first test asserts that page one has no left arrow and that the right arrow steps forward. Nothing checks the last page. Starting at index 39, the title reads "Logo 40 / 40". I expect no right arrow but a visible left arrow. The left arrow goes to "Logo 39 / 40". On that page both arrows should show, and the right arrow returns to 40. The title format without padding for two-digit numbers is the one the Next test already asserts with "Logo 39 / 40".

I considered folding the pool checks into the existing undo test instead of adding a separate case. That test starts without a preset pool, though. The pool then holds letters drawn by the game, so nothing exact can be said about which extras remain. It also already carries the rebuild check on GUESSING_LETTERS, and loading it further would blur what it is about. Separate cases with the fixed pool keep every expected string derivable by hand.

I also considered checking that tapping a dimmed, unaffordable hint charges nothing. `performClick` runs a view's listener even when the view is not clickable, so that test would depend on how the popup wires its listeners rather than on what the player sees. I leave it out.

The edge cases are mostly about repeated letters. Facebook has two O's, and the sorted-string comparison counts them, so "BCEKOO" would fail if the hint removed a needed O along with X and Z. The helper counts INVISIBLE and GONE alike as not offered, matching `shown` and `button`. If pool buttons ever had empty text, they would add nothing to the string, which is harmless. Every new case that relies on the preset pool sets it before `start`, as the wrong-answer test does, so the screen reads it on creation.

The file's header comment lists what the helpers do. Since a helper now reports which pool letters are still offered, I will extend that sentence so the comment stays true. No existing assertion changes, and the only change to an existing test is that the wrong-answer test takes its preset pool from the constant instead of a literal with the same value.

@@ -1,7 +1,8 @@
 /*
  * Drives the logo-guessing screen through Robolectric. Each test starts GameWrapperActivity with
  * level 1 and a zero-based logo index, then reads the pager's current page. Helpers tap pool
- * letters, read the answer cells as a string with '_' for gaps, and open or close popups; each
+ * letters, read the answer cells as a string with '_' for gaps, list the pool letters still offered,
+ * and open or close popups; each
  * drains the main looper afterward so posted work has run before the next check. @Before builds a
  * new game with TestGames.startGame, and solved() can mark logos finished in memory. The tests
  * then check points, hint points, streaks and checkpoints both on screen and in the GamePrefs
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +67,11 @@
 public class GameScreenTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
+     * A ten-letter pool for the first logo: the eight letters of its answer plus X and Z, so tests
+     * can type wrong words from it and know exactly which letters are extra. Already sorted.
+     */
+    private static final String FACEBOOK_POOL = "ABCEFKOOXZ";
+    /**
      * Replaced before every test; solved() and the assertions read levels through it.
      */
     private GameState game;
@@ -158,6 +165,23 @@
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /**
+     * The pool letters still offered to the player, sorted, so "BKOOXZ" means six visible buttons
+     * with those letters whatever their order on screen.
+     */
+    private String poolLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (View view : children((ViewGroup) page().findViewById(R.id.gameActivity__guessingButtonsLayout))) {
+            // As in button(), INVISIBLE and GONE buttons are not offered and are left out.
+            if (view.getVisibility() == View.VISIBLE) {
+                letters.append(((Button) view).getText());
+            }
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
     }
 
     /** The answer cells as the player sees them, '_' for an empty one. */
@@ -299,6 +323,23 @@
     }
 
     @Test
+    public void theLastPageHasNoRightArrowAndItsLeftArrowGoesBackOnePage() {
+        // Index 39 is the last logo of the level, numbered 40.
+        start(39);
+        assertEquals("Logo 40 / 40", text(screen(), R.id.globalHeader__title));
+        // Mirrors the first page: no right arrow at the end, but a left arrow to step back.
+        assertFalse(shown(page(), R.id.gameActivity__arrorRight));
+        assertTrue(shown(page(), R.id.gameActivity__arrorLeft));
+        click(R.id.gameActivity__arrorLeft);
+        assertEquals("Logo 39 / 40", text(screen(), R.id.globalHeader__title));
+        // One page before the end both arrows show, and the right arrow returns to the last page.
+        assertTrue(shown(page(), R.id.gameActivity__arrorLeft));
+        assertTrue(shown(page(), R.id.gameActivity__arrorRight));
+        click(R.id.gameActivity__arrorRight);
+        assertEquals("Logo 40 / 40", text(screen(), R.id.globalHeader__title));
+    }
+
+    @Test
     public void aRightAnswerCompletesTheLogoWithPointsHintsStreakStatsAndSolvedImage() {
         // Logo index 1, the second page.
         start(1);
@@ -380,9 +421,9 @@
 
     @Test
     public void aWrongAnswerSaysIncorrectOrCloseAndCostsFiveThenTenPercent() {
-        // Presets the first logo's pool to these ten letters, so both wrong words below can be
-        // typed from it.
-        PreferenceHelper.setString(of(level1.get(0)), StatKey.GUESSING_LETTERS, "ABCEFKOOXZ");
+        // Presets the first logo's pool to the ten letters of FACEBOOK_POOL, so both wrong words
+        // below can be typed from it.
+        PreferenceHelper.setString(of(level1.get(0)), StatKey.GUESSING_LETTERS, FACEBOOK_POOL);
         start(0);
         type("Facebkoo");
         // A wrong guess opens an "Incorrect" alert, and the logo's points fall from 20 to 19.
@@ -400,6 +441,52 @@
         // The perfect streak is back to 0, and the logo stays unsolved.
         assertEquals(0, PreferenceHelper.getIntOrZero(global(), StatKey.CURRENT_PERFECT_COUNT));
         assertFalse(level1.get(0).isCompleted());
+    }
+
+    @Test
+    public void theLetterPoolHidesUsedLettersAndGivesThemBackOnUndo() {
+        PreferenceHelper.setString(of(level1.get(0)), StatKey.GUESSING_LETTERS, FACEBOOK_POOL);
+        start(0);
+        // All ten preset letters are offered before anything is typed.
+        assertEquals(FACEBOOK_POOL, poolLetters());
+        // Each typed letter leaves the pool: F, A, C and E go, the other six stay.
+        type("Face");
+        assertEquals("BKOOXZ", poolLetters());
+        // Back empties the last cell and offers its E again.
+        click(R.id.gameActivity__backButton);
+        assertEquals("BEKOOXZ", poolLetters());
+        // Tapping a filled cell returns that cell's letter, here the A at index 1.
+        cell(1).performClick();
+        idle();
+        assertEquals("F_C_____", cells());
+        assertEquals("ABEKOOXZ", poolLetters());
+        // Clear gives back every letter still in the cells.
+        click(R.id.gameActivity__clearButton);
+        assertEquals(FACEBOOK_POOL, poolLetters());
+    }
+
+    @Test
+    public void aWrongGuessStaysChargedAfterARebuildAndTheLaterSolveIsOnlyGood() {
+        PreferenceHelper.setString(of(level1.get(0)), StatKey.GUESSING_LETTERS, FACEBOOK_POOL);
+        start(0);
+        type("Facebkoo");
+        ok(dialog());
+        // The wrong word stays in the cells after the alert closes, and a rebuilt page keeps both
+        // it and the lowered points.
+        controller.recreate();
+        idle();
+        assertEquals("FACEBKOO", cells());
+        assertEquals("19", text(page(), R.id.gameActivity__pointsButton));
+        assertEquals(1, PreferenceHelper.getIntOrZero(of(level1.get(0)), StatKey.WRONG_GUESS));
+        // Only X and Z are left in the pool, since the eight others sit in the cells.
+        assertEquals("XZ", poolLetters());
+        click(R.id.gameActivity__clearButton);
+        type("Facebook");
+        // The earlier wrong guess still counts: the solve is only "Good!" and pays 19 of 20.
+        assertTrue(level1.get(0).isCompleted());
+        assertEquals("Good!", text(page(), R.id.gameActivity__completedText));
+        assertEquals("19", text(page(), R.id.gameActivity__statsPointsButton));
+        assertEquals(19, PreferenceHelper.getIntOrZero(global(), StatKey.POINTS));
     }
 
     /**
@@ -518,6 +605,36 @@
         assertEquals(32, hintPoints());
         assertTrue(level1.get(2).isCompleted());
         assertEquals(9, PreferenceHelper.getIntOrZero(global(), StatKey.POINTS));
+    }
+
+    @Test
+    public void removingExtraLettersLeavesOnlyTheAnswersLettersInThePool() {
+        PreferenceHelper.setString(of(level1.get(0)), StatKey.GUESSING_LETTERS, FACEBOOK_POOL);
+        start(0);
+        // With "Fa" typed, the pool still offers the eight other letters, X and Z among them.
+        type("Fa");
+        assertEquals("BCEKOOXZ", poolLetters());
+        use(hints(), R.id.hints__removeExtraLettersLayout);
+        // X and Z are not in the answer and go; the letters the answer still needs stay, both O's
+        // included, and the typed cells are untouched.
+        assertEquals("BCEKOO", poolLetters());
+        assertEquals("FA______", cells());
+        // 3 hint points (50 to 47) and one of the logo's 20 points.
+        assertEquals(47, hintPoints());
+        assertEquals("19", text(page(), R.id.gameActivity__pointsButton));
+
+        // A rebuilt page keeps the trimmed pool rather than redrawing it, and the popup still
+        // leaves the used hint out.
+        controller.recreate();
+        idle();
+        assertEquals("BCEKOO", poolLetters());
+        Dialog popup = hints();
+        assertFalse(shown(popup.getWindow().getDecorView(), R.id.hints__removeExtraLettersLayout));
+        popup.dismiss();
+        idle();
+        // The trimmed pool is still enough to finish the answer.
+        fill("Facebook");
+        assertTrue(level1.get(0).isCompleted());
     }
 
     @Test
